When there are three or fewer menus in the splash settings, the Find tab shows a blank screen with no hint that anything is meant to be there. It should show a short centered message instead. A screen that hosts the tab should be able to supply its own wording through the fragment's arguments. Without arguments, a built-in default should be used.

Today `onCreateView` copies every menu from index 3 onward into `menus` and `names`. It puts a bare `ListView` over an `ArrayAdapter` of those names inside a `FrameLayout`. The loop's comment already says that with three or fewer menus the list is empty. In that case the layout holds only an empty `ListView`, so the user sees a blank tab with nothing to tap. That is a real gap. For example, a settings payload with exactly three menus gives `names` of size 0, and the tab renders as plain background.

The natural fix is the list's own empty view. `ListView.setEmptyView` hides the list and shows the given view whenever the adapter has no rows, and it does the reverse when rows exist. I add a centered `TextView` to the same `FrameLayout`, sized to match the parent. A hand-rolled check on `names.isEmpty()` would also work, but it duplicates logic the adapter view already tracks. It would also need its own visibility handling if the adapter ever changed.

For the wording, I read an optional `"emptyText"` string from `getArguments()`. This follows the pattern the fragment already uses for `"pageSource"` and `"url"` on its children. The host currently creates the tab with a plain `new FindFragment()` and no arguments, so `getArguments()` returns null there. The fallback text covers that case, and the existing caller keeps working without change.

I need to check that this does not interfere with showing child menus. When the list has rows, the empty view is set to GONE when it is attached. `onItemClick` then hides the list and adds the child to `R.id.find_content`, and nothing puts the gone empty view back over it. Changing the list's visibility does not re-run the empty-status check, so `goBack` making the list VISIBLE again leaves the empty view gone. When the list is empty no row can be tapped, so no child is ever added over the message, and `isNeedBack` stays false. One case still needs a decision: an `"emptyText"` key that is present but holds null. I treat only a missing key as the default trigger, so a caller who deliberately passes null gets an empty label. That is their explicit choice.

The behaviour for the two inputs is as follows. With five menus, indexes 3 and 4 are listed exactly as before, and the message stays hidden. With three menus, today's blank tab now shows "No other menus" in the center. If the host passes `"emptyText"` in the arguments, that string is shown instead. A test should pin down three cases: the empty view is visible and the list gone for three menus, the reverse for five, and a supplied argument overrides the default. The loop comment claiming the list is simply empty has to be updated to mention the message.

@@ -8,6 +8,7 @@
 package com.drabetro.cloud.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drabetro.cloud.base.AppData;
 import com.drabetro.cloud.base.BaseFragment;
@@ -36,7 +38,7 @@
         List<MenuEntity> all = AppData.getInstance().getSplashMenuEntity(getActivity()).getMenu();
         List<String> names = new ArrayList<String>();
         // The first three menus are skipped: with five menus, indexes 3 and 4 are listed; with
-        // three or fewer, the list is empty.
+        // three or fewer, the list is empty and a centered message is shown in its place.
         for (int i = 3; i < all.size(); i++) {
             menus.add(all.get(i));
             names.add(all.get(i).getName());
@@ -49,7 +51,27 @@
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(this);
         layout.addView(listView);
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(getEmptyText());
+        emptyView.setGravity(Gravity.CENTER);
+        layout.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows this view while it has no rows, and the reverse once
+        // it has rows, so the message never covers a child fragment.
+        listView.setEmptyView(emptyView);
         return layout;
+    }
+
+    /**
+     * The message shown when there are no menus to list: the "emptyText" argument if the host
+     * set one, otherwise a default.
+     */
+    private String getEmptyText() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("emptyText")) {
+            return args.getString("emptyText");
+        }
+        return "No other menus";
     }
 
     @Override
